The test helper that gives a moment some days from today treats every day as exactly 24 hours. Around a daylight saving change, a run late at night or just after midnight can land on the wrong date, so "tomorrow" skips a day or stays on today. Offsets should follow calendar days in local time, so the tests mean the same date whenever they run. Pin this with a check.

The helper day(int offset) returns System.currentTimeMillis() plus the offset times 86400000L. That is a count of milliseconds, while its name and its use of whole offsets promise a count of days. The two agree only while every local day in between has 24 hours. On the date the clocks go forward a day has 23 hours, and on the date they go back it has 25, so a moment close to midnight can slide over a date boundary in either direction.

Take Sydney, where the clocks go forward early on 4 October 2026. Starting at 23:30 on 3 October, an offset of 1 gives 00:30 on 5 October under the present line, so the 4th is skipped altogether. Counting on the calendar gives 23:30 on 4 October. In April it goes wrong the other way: from 00:30 on 5 April 2026, the day the clocks go back, an offset of 1 gives 23:30 on that same 5 April today, and 00:30 on 6 April once days are counted properly. Anything that formats the result as a date, which is probably how the pages and attendance days are chosen, then refers to the wrong day, and a test could fail although the app is right.

I let java.util.Calendar do the counting with DAY_OF_MONTH, in the default time zone, which is also what a SimpleDateFormat uses when no zone is set on it. Moving the starting moment to noon before adding the milliseconds would hide the problem too, but it would change the time of day callers receive, including for offset 0. Calendar keeps the clock time where that time exists. I also keep reading the present moment from System.currentTimeMillis() and put it into the calendar, so the source of "now" does not change. For offset 0 the result is still exactly the current moment, which matters because the other job tests ask dayPage for today's page with offset 0 and should get what they get now.

A check that relied on the real date would only exercise the fault on a couple of nights a year. So the counting goes into an overload that takes the starting Calendar, and day(int) passes it the current moment. The overload works on a clone, so the caller's calendar is not moved. The existing signature and its long result stay, and the remark about 172,800,000 ms has to go because it is no longer true for every offset of -2.

The test should fix the zone on both the formatter and the calendar, so the machine's own setting plays no part. It covers the forward change, the backward change, a negative offset across a change (00:30 on 5 October less two days is 00:30 on 3 October, where plain milliseconds give 23:30 on the 2nd), and offset 0 on an ordinary day. Comparing the time as well as the date pins down that the clock time survives.

@@ -260,9 +260,18 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** This time of day, the given number of calendar days from today. */
     static long day(int offset) {
-        // The long literal makes the product a long; day(-2) is now minus 172,800,000 ms.
-        return System.currentTimeMillis() + offset * 86400000L;
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return day(now, offset);
+    }
+
+    /** Counts on the calendar of the given moment: a day has 23 or 25 hours when the clocks change. */
+    static long day(java.util.Calendar from, int offset) {
+        java.util.Calendar day = (java.util.Calendar) from.clone();
+        day.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return day.getTimeInMillis();
     }
 
     @Test
@@ -428,6 +437,22 @@
     }
 
     @Test
+    public void daysAreCountedOnTheCalendarWhenTheClocksChange() throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone("Australia/Sydney");
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US);
+        f.setTimeZone(zone);
+        // In Sydney 4 October 2026 has 23 hours and 5 April 2026 has 25. Each row is the start,
+        // the offset in days and the moment expected.
+        String[][] cases = {{"2026-10-03 23:30", "1", "2026-10-04 23:30"}, {"2026-10-05 00:30", "-2", "2026-10-03 00:30"},
+            {"2026-04-05 00:30", "1", "2026-04-06 00:30"}, {"2026-12-10 10:00", "0", "2026-12-10 10:00"}};
+        for (String[] c : cases) {
+            java.util.Calendar from = java.util.Calendar.getInstance(zone, java.util.Locale.US);
+            from.setTime(f.parse(c[0]));
+            assertEquals(c[0] + " offset " + c[1], c[2], f.format(new java.util.Date(day(from, Integer.parseInt(c[1])))));
+        }
+    }
+
+    @Test
     public void incidentReportNeedsItsRequiredFieldsAndSignatures() throws Exception {
         AppDriver app = openChild(STAFF, STAFF_PW, "incidentreport");
         menu(app, "child_detail_more_create_report");
